The full member list of a club can only be scrolled. The adapter shows every member it was given, with no way to narrow it down. In a large club, finding one person means scrolling through everyone.

The adapter should accept a search text and show only the members whose name contains it. Matching should ignore case and surrounding spaces. Clearing the search should bring everyone back, and the search should stay in force when new data is loaded. The grid preview and existing callers must behave exactly as today while no search is set.

Today the adapter keeps one private list, `list`, and loadData refills it with a copy of what the caller passes. getCount returns `list.size()`, getItem returns `list.get(position)`, and getView binds `list.get(position)`. Whatever was loaded is exactly what is drawn. Nothing between the stored data and the drawn rows could hide an entry. The only way to show fewer members is for the caller to build a smaller list and call loadData again, which throws away the full list the adapter just copied.

That matters most in list mode, the full list of members that one of the activities builds with mode 1. A narrowing step belongs in the adapter rather than in each caller, because the adapter already owns the copy of the data. Only the adapter knows which entry sits at which position once some are hidden.

I keep `list` as the complete set of members from the last loadData. Next to it I add a second list holding only the members that match the current search, in the same order. getCount, getItem and getView read from that second list. That is all it takes for the AdapterView to see the narrowed set. Positions handed out by getItemId stay plain indexes into what is shown, which is what the AdapterView expects.

The search itself is a nullable lower-cased string. Null means no search, so every member of `list` is copied into the shown list. A public method takes a CharSequence, because search boxes hand out CharSequence. It trims the text, treats null or blank text as "no search", lower-cases the rest with the default locale, rebuilds the shown list and calls notifyDataSetChanged. loadData keeps its contract of replacing the whole contents, but before notifying it now rebuilds the shown list from the new data under the current search. A search typed before the data arrives, or kept across a refresh, still applies.

I considered implementing android.widget.Filterable with a Filter. It is the usual Android route, but it filters on a worker thread and publishes later. A loadData arriving between performFiltering and publishResults could then be overwritten by stale results. The member lists here are small and already in memory, so a synchronous rebuild on the calling thread is simpler and cannot race.

Matching is a contains test on the lower-cased name. Both sides are lowered with the same locale, so the comparison is consistent. A member whose name is null cannot match a search. It is skipped while a search is set and shown as before when there is none. I call toString on the name before lowering it so the code holds whether `name` is a String or some other CharSequence. Since it goes straight into setText today, it is probably a String.

Take members named "Anna", "Bernard" and "Joanna", plus one with a null name. Today getCount is 4 and there is no way to change that short of reloading. With the new lines and no search, getCount is still 4, in the same order. With the search text "ANN ", the text trims to "ANN" and lowers to "ann". Anna and Joanna match, so getCount is 2, getItem(0) is Anna and getItem(1) is Joanna. Setting the text to "   " or null restores all 4.

Once a search hides rows, getCount no longer tells a caller how many members the club has. A screen may want to say "no match" rather than "no members". So I add a small accessor that returns the size of the full list, whatever the search hides. It is read-only and changes nothing that exists.

For callers that never set a search, the behaviour is unchanged. The mode-0 activity calls loadData with its list and the mode-1 activity does the same with its own. With the search null, the shown list is an exact copy of `list`. Counts, items, positions and bindings are what they are today. The constructor signature stays, and loadData keeps its signature and its null-empties-the-list meaning.

Several comments become inaccurate and need updating. The file header says the adapter binds each entry from its copy; it now binds the entries that pass the search. The class Javadoc should mention the search. The note that `list` is never null so getCount needs no check now concerns both lists, and I initialise the shown list in the constructor for the same reason. The loadData Javadoc should state that an earlier search stays in force.

A test should pin down the following. Loading three named members and one unnamed member gives getCount 4 with no search. Search text with mixed case and surrounding spaces matches case-insensitively, and the matches keep their loading order. Null and blank text both restore the full list. A search set before loadData applies to the newly loaded data. The accessor for the full size reports 4 while a search shows 2. loadData(null) still empties everything, and a later search then yields 0 without failing.

@@ -1,6 +1,8 @@
 /*
- * Keeps its own copy of the member list, filled by loadData, and binds each entry's picture and
- * name in getView. mode picks the layout when a view is created and is fixed for the adapter, so
+ * Keeps its own copy of the member list, filled by loadData, and shows the entries whose name
+ * matches the current search text (all of them when no search is set); getView binds each shown
+ * entry's picture and name. mode picks the layout when a view is created and is fixed for the
+ * adapter, so
  * any recycled view already has the right layout. Both layouts must contain ivAttentionHead and
  * tvAttentionName.
  */
@@ -20,10 +22,12 @@
 import com.talrozo.framework.core.imageload.NetImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Members of a club: mode 0 draws grid cells (the preview of the first members), mode 1 draws
- * list rows (the full list). Each member shows its picture (img_url) and its name.
+ * list rows (the full list). Each member shows its picture (img_url) and its name. A search text
+ * narrows the shown members to those whose name contains it, ignoring case.
  */
 public class MemberClubAttentionAdpter extends BaseAdapter {
     private Context context;
@@ -32,18 +36,31 @@
      */
     private int mode;
     private LayoutInflater inflater;
+    /**
+     * Every member from the last loadData, in the order given.
+     */
     private ArrayList<Topic> list;
+    /**
+     * The members of list that match query, in the same order; this is what the adapter shows.
+     */
+    private ArrayList<Topic> shown;
+    /**
+     * Lower-cased search text, or null when no search is set and every member is shown.
+     */
+    private String query;
 
     public MemberClubAttentionAdpter(Context context, int mode) {
         this.context = context;
         this.mode = mode;
         inflater = LayoutInflater.from(context);
-        // Never null, so getCount needs no null check.
+        // Never null, so getCount and applyFilter need no null check.
         list = new ArrayList<>();
+        shown = new ArrayList<>();
     }
 
     /**
-     * Replaces the whole contents; null empties the list.
+     * Replaces the whole contents; null empties the list. A search set earlier stays in force and
+     * is applied to the new entries.
      */
     public void loadData(ArrayList<Topic> topics) {
         // Entries are copied, so later changes to the caller's list do not show until loadData is
@@ -52,17 +69,57 @@
         if (topics != null) {
             list.addAll(topics);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose name contains text, ignoring case and surrounding spaces;
+     * null or blank text shows every member again.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of members last loaded, whether or not the search hides some of them.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (query == null) {
+            shown.addAll(list);
+            return;
+        }
+        for (Topic topic : list) {
+            if (topic.name == null) {
+                continue;
+            }
+            String name = topic.name.toString().toLowerCase(Locale.getDefault());
+            if (name.contains(query)) {
+                shown.add(topic);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Topic getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -86,7 +143,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Topic topic = list.get(position);
+        Topic topic = shown.get(position);
         // The URL is built by APIServer.getImageHeadUrl from topic.imageUrl, and the default
         // avatar resource is passed with it; the load is requested on every bind, whether the view
         // is new or recycled.
